The period ranges in DateUtil can only end today. Every start and every end is worked out from the current clock, so a screen that wants "the three months up to 31 July" on some later date cannot get it, and no result can be checked against a fixed date. Please let a caller ask for the same four period types as they stand on a day it supplies, with the same text format and the same empty result for other types. Calls that give only a period type must keep returning the range ending today, with both bounds taken from one reading of the clock.

The range is built in two steps, and both are tied to the clock. The start comes from one of four private helpers, each of which opens with Calendar.getInstance(), goes back zero, two, five or eleven months and sets the day to 1. The end comes from another Calendar.getInstance() inside getUpdateTime, printed with T23:59:59. No parameter carries a date, so "as of when" is always "now", and the only thing a caller can choose is periodType.

That is the whole cause of the gap. The month arithmetic does not care which day it begins from; add and set work equally well on any date. What is missing is a way to hand that day in. So I want the helpers to receive a Date, a public method that passes it through, and getUpdateTime to become the case where the day is today.

I give the new entry point its own name, getUpdateTimeAsOf, taking the period type and the day. The existing getUpdateTime(int) keeps its signature and its String[] result, because the filter popup calls it with a position and stores the array it gets back. That call has to compile and mean the same thing afterwards. It delegates with new Date(), which is the same instant that Calendar.getInstance() would have used.

In the helpers the smallest sound step is to keep Calendar.getInstance() and follow it with setTime(day). That keeps the default time zone and locale exactly as they are now, and only the instant changes. I considered passing a Calendar in instead, but the helpers modify the object they work on, so a shared Calendar would have to be cloned each time or the end bound would be read from a date already moved back. A Date is only read here, so the caller's object is left untouched.

The body of getUpdateTime needs more care. Each of the four branches repeats the same formatting of the start and the same formatting of the end, and only the helper call differs. If I left that shape, the supplied day would have to be applied to the end bound in four separate spots, and forgetting one would give a range that starts relative to the requested day and ends today. So I let the branches choose only the start, and keep a single copy of the formatting after them. The strings are assembled by the same expressions as before.

Unknown types matter here. At present a periodType outside 1 to 4 falls through every branch and returns an array with two null entries, and a filter position such as 0 probably relies on that to mean no restriction. In the new shape beginDate starts as null, stays null for such a value, and the formatting is skipped, so both entries are still null. I add no new period numbers, because a position that yields nulls today should not start yielding dates.

Take type 3 and 31 July 2023 as a first example. Under the present lines that result is available only when the code runs on that very day. With the day supplied, going back five months clamps to 28 February 2023, pinning the day gives 1 February, and the array holds 2023-2-1T00:00:00 and 2023-7-31T23:59:59 whenever it is asked for. The clamping is harmless, since the day is set to 1 straight after.

A second example crosses a year. Type 4 for 15 March 2024 goes back eleven months to 15 April 2023, then to 1 April, giving 2023-4-1T00:00:00 and 2024-3-15T23:59:59. Month and day remain without zero padding. That is slightly unusual for something that resembles an ISO timestamp, but whatever consumes these strings probably accepts it already, so the format is not something to touch while adding a date argument.

There is one small effect on the existing call. Today the start and the end each read the clock, so a call that straddles midnight at the end of January can take its start from 31 January and its end from 1 February; type 1 would then return 1 January to 1 February. With one Date passed through, both bounds describe the same day, and the result is either all of January or just 1 February. Apart from that instant, getUpdateTime returns what it returns now.

For the end bound I reuse beginDate by calling setTime(day) on it once the start has been written out. setTime recomputes every field from the instant, so nothing from the earlier month shift survives. The time of day inside the supplied Date has no influence, because only year, month and day are printed and the hours are fixed text. A day in the future works the same way and simply gives a range ending there. A null day with a valid type fails in setTime, which seems right for a missing required argument.

Several comments become false and have to move with the code. The header says the helpers take the current time and that today is written as the end. The Chinese comments on the helpers say current time or this month, where they should now speak of the specified date. The eleven-month remark mentions the current month, and the remark on the end bound says it is today from a fresh Calendar. The description of types and format belongs with the method that takes the day, with a short line on getUpdateTime pointing to it.

A test can finally use fixed dates. I would pin all four types for one ordinary day, the 31 July case for the clamping, the 15 March case for the year change, and a first-of-month day with type 1, where both bounds fall on the same date. It should also check that types 0 and 5 give two nulls, and that the Date passed in holds the same time afterwards. For getUpdateTime, comparing it with the dated result for the current day is enough, provided the test tolerates midnight passing between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the start and end bounds of a date range for a chosen period, and gives the Chinese
- * weekday label of a date. The private helpers each take the current time, move it back a fixed
- * number of months and pin the day to 1. getUpdateTime picks one of them by period type and writes
- * it as the start with T00:00:00. It writes today as the end with T23:59:59.
+ * weekday label of a date. The private helpers each take the given day, move it back a fixed
+ * number of months and pin the day to 1. getUpdateTimeAsOf picks one of them by period type and
+ * writes it as the start with T00:00:00. It writes the given day as the end with T23:59:59.
+ * getUpdateTime does the same for today.
  */
 package com.nd.cloudoffice.enterprise.file.utils;
 
@@ -11,10 +12,11 @@
 
 public class DateUtil {
     /**
-     * 取当前时间五个月前那个月的第一天
+     * 取指定日期五个月前那个月的第一天
      */
-    private static Calendar getLastFiveMonthFirstDay() {
+    private static Calendar getLastFiveMonthFirstDay(Date day) {
         Calendar lastBeginDate = Calendar.getInstance();
+        lastBeginDate.setTime(day);
         // Calendar borrows from the year when needed and clamps the day to the shorter month: run
         // on 31 July this gives 28 or 29 February, and the next line turns it into 1 February.
         lastBeginDate.add(Calendar.MONTH, -5);
@@ -23,11 +25,12 @@
     }
 
     /**
-     * 取当前时间十一个月前那个月的第一天
+     * 取指定日期十一个月前那个月的第一天
      */
-    private static Calendar getLastOneYearFirstDay() {
+    private static Calendar getLastOneYearFirstDay(Date day) {
         Calendar lastBeginDate = Calendar.getInstance();
-        // Going back 11 months makes the range, with the current month, cover 12 months: run on 15
+        lastBeginDate.setTime(day);
+        // Going back 11 months makes the range, with the given month, cover 12 months: run on 15
         // March this gives 15 April of the previous year, then 1 April.
         lastBeginDate.add(Calendar.MONTH, -11);
         lastBeginDate.set(Calendar.DATE, 1);
@@ -35,71 +38,59 @@
     }
 
     /**
-     * 取当前时间两个月前那个月的第一天
+     * 取指定日期两个月前那个月的第一天
      */
-    private static Calendar getLastTwoMonthFirstDay() {
+    private static Calendar getLastTwoMonthFirstDay(Date day) {
         Calendar lastBeginDate = Calendar.getInstance();
+        lastBeginDate.setTime(day);
         lastBeginDate.add(Calendar.MONTH, -2);
         lastBeginDate.set(Calendar.DATE, 1);
         return lastBeginDate;
     }
 
     /**
-     * 取本月份第一天
+     * 取指定日期所在月份的第一天
      */
-    private static Calendar getMonthFirstDay() {
+    private static Calendar getMonthFirstDay(Date day) {
         Calendar beginDate = Calendar.getInstance();
+        beginDate.setTime(day);
         beginDate.set(Calendar.DATE, 1);
         return beginDate;
     }
 
     /**
-     * Returns {start, end}. Types 1 to 4 start on the first day of the current month, or of two,
-     * five or eleven months back, and any other value leaves both entries null. Month and day are
-     * not zero-padded, so 1 March prints as year-3-1.
+     * Returns the range that ends today, with the types and format of getUpdateTimeAsOf.
      */
     public static String[] getUpdateTime(int periodType) {
+        return getUpdateTimeAsOf(periodType, new Date());
+    }
+
+    /**
+     * Returns {start, end}, where end is the given day. Types 1 to 4 start on the first day of
+     * that day's month, or of two, five or eleven months before it, and any other value leaves
+     * both entries null. Month and day are not zero-padded, so 1 March prints as year-3-1.
+     */
+    public static String[] getUpdateTimeAsOf(int periodType, Date day) {
 
         String[] str = new String[2];
+        Calendar beginDate = null;
         if (1 == periodType) {
-            Calendar beginDate = getMonthFirstDay();
+            beginDate = getMonthFirstDay(day);
+        } else if (2 == periodType) {
+            beginDate = getLastTwoMonthFirstDay(day);
+        } else if (3 == periodType) {
+            beginDate = getLastFiveMonthFirstDay(day);
+        } else if (4 == periodType) {
+            beginDate = getLastOneYearFirstDay(day);
+        }
+        if (beginDate != null) {
             // Calendar.MONTH counts from 0, hence the +1.
             int month = beginDate.get(Calendar.MONTH) + 1;
             str[0] = beginDate.get(Calendar.YEAR) + "-" + month + "-" + beginDate.get(Calendar.DAY_OF_MONTH)
                     + "T00:00:00";
 
-            // The end bound is today, read from a fresh Calendar, not the last day of the month.
-            beginDate = Calendar.getInstance();
-            month = beginDate.get(Calendar.MONTH) + 1;
-            str[1] = beginDate.get(Calendar.YEAR) + "-" + month + "-" + beginDate.get(Calendar.DAY_OF_MONTH)
-                    + "T23:59:59";
-        } else if (2 == periodType) {
-            Calendar beginDate = getLastTwoMonthFirstDay();
-            int month = beginDate.get(Calendar.MONTH) + 1;
-            str[0] = beginDate.get(Calendar.YEAR) + "-" + month + "-" + beginDate.get(Calendar.DAY_OF_MONTH)
-                    + "T00:00:00";
-
-            beginDate = Calendar.getInstance();
-            month = beginDate.get(Calendar.MONTH) + 1;
-            str[1] = beginDate.get(Calendar.YEAR) + "-" + month + "-" + beginDate.get(Calendar.DAY_OF_MONTH)
-                    + "T23:59:59";
-        } else if (3 == periodType) {
-            Calendar beginDate = getLastFiveMonthFirstDay();
-            int month = beginDate.get(Calendar.MONTH) + 1;
-            str[0] = beginDate.get(Calendar.YEAR) + "-" + month + "-" + beginDate.get(Calendar.DAY_OF_MONTH)
-                    + "T00:00:00";
-
-            beginDate = Calendar.getInstance();
-            month = beginDate.get(Calendar.MONTH) + 1;
-            str[1] = beginDate.get(Calendar.YEAR) + "-" + month + "-" + beginDate.get(Calendar.DAY_OF_MONTH)
-                    + "T23:59:59";
-        } else if (4 == periodType) {
-            Calendar beginDate = getLastOneYearFirstDay();
-            int month = beginDate.get(Calendar.MONTH) + 1;
-            str[0] = beginDate.get(Calendar.YEAR) + "-" + month + "-" + beginDate.get(Calendar.DAY_OF_MONTH)
-                    + "T00:00:00";
-
-            beginDate = Calendar.getInstance();
+            // The end bound is the given day itself, not the last day of its month.
+            beginDate.setTime(day);
             month = beginDate.get(Calendar.MONTH) + 1;
             str[1] = beginDate.get(Calendar.YEAR) + "-" + month + "-" + beginDate.get(Calendar.DAY_OF_MONTH)
                     + "T23:59:59";
